MultiDispatcher picks its role from bare numbers such as 9, 14 and 16, so a reader has to work out what each value means from the branch under it. The branch of b that moves one end of an existing selection is harder still: one long nested block decides which end moves, whether the result is collapsed and how it grows, and it repeats nearly the same call six times. Make each role recognisable by name and the selection logic readable in separate steps. Existing numeric kinds, results and exceptions must stay exactly as they are.

The class takes one integer, kind, and several of its methods switch on it. In the present lines the values are plain literals: 11, 14 and 15 in apply, 9 in b, 3, 4 and 7 in c, 5 and 16 in e. The only explanation is in comments such as "Kind 14 maps the sentinel", which help someone already reading that branch but not someone who wants to know which numbers are taken. Nothing in one place lists them.

The larger problem is the else branch of b. It starts from the selection in source.s, creates one through u4.d_2.l when there is none, and otherwise does three jobs in a row: it moves one end, decides whether the outcome needs expanding, and expands it. All three share one mutable result, and the first job also reassigns previous and start halfway through. In the reversed case previous first holds the b end, lends it to end, and is then overwritten with the old start. The code is correct, but each variable has to be traced to see that.

The expansion step hides a simple rule behind repetition. There are three positions (0, the text length, anywhere between) and two directions, and each combination writes out its own m_2.a call. The six calls differ in only three respects: the offset, the boolean flag, and which end is replaced. The last of these depends on source.r alone and always goes with the final argument, 2 for the a_2 end and 1 for the b end. So the position only has to decide the offset and the flag, and the direction can pick the call once.

The flag reduces cleanly as well. At position 0 the present code passes true when reversed and false otherwise, which is just reverse. At the text length it passes false when reversed and true otherwise, which is !reverse. Between the ends it passes crossed, which is a copy of previousSelection.c made through an initial value of true and an if. I can therefore use previousSelection.c directly there and keep the same xor to choose between b0_2.t and b0_2.q.

I split the work into private functions. moveSelectionEnd works out the moved end and builds the new selection, isCollapsed answers the shape question, and expandCollapsed applies the offset. A small textOf replaces the three copies of the cast chain through I_2. I let its return type be inferred, because the code only needs the value to have a length and to be accepted by b0_2.q and b0_2.t.

For the roles I prefer integer constants in a private companion object to an enum. The constructor accepts an Int, and other code probably passes literals to it, so an enum parameter would break those call sites. An enum converted inside the class would also need an answer for values without a branch, which today simply fall to else. Constants leave that behaviour alone and cost nothing at the call site. Keeping them private avoids adding names that other files might start to depend on.

A more radical choice would be one class per role. That would fit the design better in the long run, but every construction site would have to change together with it, and this work should stay within one class. Naming the roles is useful on its own and would also be a sensible first step towards such a split.

The invoke overload that takes Any? is a smaller case of the same confusion. It switches on 21 to 28 and then does exactly the same in both branches: it evaluates value.javaClass and returns. The switch suggests a difference that does not exist. I reduce it to the single expression after the cast, so a null or wrongly typed input still fails at the cast to i_2. The class comment lists invoke among the methods that read kind, so that sentence has to change as well.

The order of evaluation needs care in b. The present code reads source.t, source.s and source.r again after u4.d_2.m has run. I keep those later reads in expandCollapsed instead of handing down the earlier values, so I need no assumption about whether m changes source. It also keeps the null check on the second read of source.s, which looks redundant but does no harm.

The text must also stay lazily read. Today, when both ends have the same c but different b, the method returns before it casts info.e to I_2. If I fetched the text up front, an info.e of another type would start to throw in that case. So isCollapsed receives info and calls textOf only in the comparison across different c values, and only after the end that should be 0 has passed its test.

As a first example, take source.g() returning 3 with the ends at start.b 8 and end.b 3 after the move, and the same c on both. Now the flag is true because 3 matches and 8 is greater than 3, and the method returns the new selection because 8 and 3 differ. In the new form the same condition gives true, isCollapsed returns false, and expandCollapsed hands the selection back untouched.

As a second example, take a collapsed selection in a text of length 11, with info.b at 11 and source.r false. The present code takes the offset from b0_2.t(11, currentText) and calls m_2.a with null for the first end, the replaced b end, true and 1. The new code reaches the text.length case, takes the same offset, sets the flag to !reverse, which is true, and makes the same call. With info.b at 4, source.r true and previousSelection.c false, both forms choose b0_2.t and pass false and 2.

An empty text deserves a thought, because 0 and text.length would then be the same case. The check for text.length == 0 comes before the position is examined, as it does today, so the two cases never overlap. An end that lands where it was still returns the existing selection object itself, not an equal copy, since the comparison comes before any m_2 is built.

A test should pin all six combinations of direction and position, checking the offset function used, the flag and the final argument. It should also cover the unmoved end, a same-c selection with different b values, a selection across different c values that does and does not run to the text length, and the missing source.s. For the roles, constructing the class with each of the nine named numbers and checking that the right branch runs guards against a mistyped constant, which is the main risk of the renaming.

@@ -67,8 +67,9 @@
 import t5.Z_2
 
 /**
- * kind is fixed at construction and is read only by the when blocks in invoke, apply, b, c and e;
- * an unmatched value falls to that method's else branch.
+ * kind is fixed at construction and is read only by the when blocks in apply, b, c and e; an
+ * unmatched value falls to that method's else branch. The values that have a branch of their own
+ * are named in the companion object.
  */
 class MultiDispatcher(val kind: Int) :
     o_2,
@@ -94,17 +95,7 @@
      */
     override fun invoke(input: Any?) {
         val value = input as i_2
-        when (kind) {
-            21, 22, 23, 24, 25, 26, 27, 28 -> {
-                value.javaClass
-                return
-            }
-
-            else -> {
-                value.javaClass
-                return
-            }
-        }
+        value.javaClass
     }
 
     /**
@@ -135,17 +126,17 @@
 
     override fun apply(input: Any?): Any? {
         when (kind) {
-            11 -> {
+            KIND_PASS_THROUGH -> {
                 return input as r_2?
             }
-            14 -> {
+            KIND_UNSET_TO_ZERO -> {
                 val value = (input as Y2.a).b
-                // Kind 14 maps the sentinel -9223372036854775807 in field b to 0 and passes any
-                // other value through, so b = 500 returns 500.
+                // The sentinel -9223372036854775807 in field b becomes 0 and any other value
+                // passes through, so b = 500 returns 500.
                 return if (value == -9223372036854775807L) 0L else value
             }
-            15 -> {
-                // Kind 15 joins contexts to events, so only contexts with at least one event come
+            KIND_CONTEXTS_WITH_EVENTS -> {
+                // The query joins contexts to events, so only contexts with at least one event come
                 // back, each once because of distinct; the empty array means no bind parameters.
                 val cursor: Cursor = (input as SQLiteDatabase).rawQuery(
                     "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
@@ -179,9 +170,9 @@
 
     override fun b(source: G4.o_2): m_2? {
         when (kind) {
-            // Kind 9 builds a fresh selection from the endpoints info.a gives for info.b and
-            // info.c, with the flag true only when source.g() returns 1.
-            9 -> {
+            // Builds a fresh selection from the endpoints info.a gives for info.b and info.c, with
+            // the flag true only when source.g() returns 1.
+            KIND_NEW_SELECTION -> {
                 val info = source.t as O4.f_2
                 return m_2(
                     info.a(info.b),
@@ -193,120 +184,107 @@
             else -> {
                 // Other kinds adjust the selection held in source.s; when there is none yet, one
                 // is created from source and n_2.c.
-                var result = source.s as m_2?
-                if (result == null) {
-                    result = u4.d_2.l(source, n_2.c)
-                } else {
-                    val info = source.t as O4.f_2
-                    val isReverse = source.r
-                    var previous: l = result.b
-                    var start: l = result.a_2
-                    val updated: l
-                    val end: l
-                    // When source.r is set, the start end a_2 moves and the old end is kept;
-                    // otherwise end b moves and start is kept, and previous holds the old value of
-                    // whichever end moved.
-                    if (isReverse) {
-                        updated = u4.d_2.m(source, info, start)
-                        end = previous
-                        previous = start
-                        start = updated
-                    } else {
-                        updated = u4.d_2.m(source, info, previous)
-                        end = updated
-                    }
-                    // If the moved end lands where it was, the old selection is returned
-                    // unchanged.
-                    if (updated == previous) return result
-                    // The flag is true when g() is 1, or when g() is 3 and the start's b exceeds
-                    // the end's; for example, start.b 8 and end.b 3 give true.
-                    result = m_2(
-                        start,
-                        end,
-                        if (source.g() == 1 || (source.g() == 3 && start.b > end.b)) true else false,
-                    )
-                    val layoutInfo = source.t as O4.f_2
-                    val first = result.a_2
-                    val firstId = first.c
-                    val second = result.b
-                    // Processing continues only for a collapsed selection (same c and same b, e.g.
-                    // both at 5) or, across different c values, one running from 0 on the flagged
-                    // end to the full text length on the other; any other shape is returned here.
-                    if (firstId == second.c) {
-                        if (first.b != second.b) {
-                            return result
-                        }
-                    } else {
-                        if ((if (result.c) first else second).b != 0) return result
-                        val other = if (result.c) second else first
-                        if ((layoutInfo.e as I_2).a_2.a_2.q.length != other.b) {
-                            return result
-                        }
-                    }
-                    val text = (layoutInfo.e as I_2).a_2.a_2.q
-                    val previousSelection = source.s as m_2?
-                    if (previousSelection == null || text.length == 0) return result
-                    val currentText = (layoutInfo.e as I_2).a_2.a_2.q
-                    val length = currentText.length
-                    val reverse = source.r
-                    val position = layoutInfo.b
-                    val offset: Int
-                    // At position 0 the offset comes from b0_2.q, and at the text end from b0_2.t;
-                    // u4.d_2.u replaces the moved end while m_2.a keeps the other end, and the
-                    // flag is fixed per case.
-                    if (position == 0) {
-                        offset = b0_2.q(0, currentText)
-                        result = if (reverse) {
-                            m_2.a(result, u4.d_2.u(result.a_2, layoutInfo, offset), null, true, 2)
-                        } else {
-                            m_2.a(result, null, u4.d_2.u(result.b, layoutInfo, offset), false, 1)
-                        }
-                    } else if (position == length) {
-                        offset = b0_2.t(length, currentText)
-                        result = if (reverse) {
-                            m_2.a(result, u4.d_2.u(result.a_2, layoutInfo, offset), null, false, 2)
-                        } else {
-                            m_2.a(result, null, u4.d_2.u(result.b, layoutInfo, offset), true, 1)
-                        }
-                    } else {
-                        var crossed = true
-                        // Between the ends, crossed copies the previous selection's flag, and the
-                        // offset uses b0_2.t when exactly one of reverse and crossed holds, else
-                        // b0_2.q; reverse true with crossed false picks t.
-                        if (previousSelection.c) {
-                            crossed = true
-                        } else {
-                            crossed = false
-                        }
-                        offset = if (reverse xor crossed) b0_2.t(position, currentText) else b0_2.q(position, currentText)
-                        result = if (reverse) {
-                            m_2.a(result, u4.d_2.u(result.a_2, layoutInfo, offset), null, crossed, 2)
-                        } else {
-                            m_2.a(result, null, u4.d_2.u(result.b, layoutInfo, offset), crossed, 1)
-                        }
-                    }
-                }
-                return result
-            }
-        }
-    }
+                val current = source.s as m_2?
+                if (current == null) return u4.d_2.l(source, n_2.c)
+                return moveSelectionEnd(source, current)
+            }
+        }
+    }
+
+    /**
+     * Moves one end of current and expands the outcome if it is collapsed; returns current itself
+     * when the moved end lands where it was.
+     */
+    private fun moveSelectionEnd(source: G4.o_2, current: m_2): m_2? {
+        val info = source.t as O4.f_2
+        // When source.r is set, the start end a_2 moves and b is kept; otherwise b moves and a_2
+        // is kept.
+        val reverse = source.r
+        val previous: l = if (reverse) current.a_2 else current.b
+        val updated: l = u4.d_2.m(source, info, previous)
+        if (updated == previous) return current
+        val start: l = if (reverse) updated else current.a_2
+        val end: l = if (reverse) current.b else updated
+        // The flag is true when g() is 1, or when g() is 3 and the start's b exceeds the end's;
+        // for example, start.b 8 and end.b 3 give true.
+        val moved = m_2(start, end, source.g() == 1 || (source.g() == 3 && start.b > end.b))
+        return expandCollapsed(source, moved)
+    }
+
+    /**
+     * Returns true when both ends have the same c and the same b, e.g. both at 5, or when, across
+     * different c values, the selection runs from 0 on the flagged end to the full text length on
+     * the other.
+     */
+    private fun isCollapsed(selection: m_2, info: O4.f_2): Boolean {
+        val first = selection.a_2
+        val second = selection.b
+        if (first.c == second.c) return first.b == second.b
+        val zeroEnd = if (selection.c) first else second
+        val lengthEnd = if (selection.c) second else first
+        // The text is read only here, so a selection within one c never needs info.e.
+        return zeroEnd.b == 0 && textOf(info).length == lengthEnd.b
+    }
+
+    /**
+     * Gives a collapsed selection a new moved end; any other selection, and any selection over an
+     * empty text, is returned unchanged.
+     */
+    private fun expandCollapsed(source: G4.o_2, selection: m_2): m_2? {
+        val info = source.t as O4.f_2
+        if (!isCollapsed(selection, info)) return selection
+        val text = textOf(info)
+        val previousSelection = source.s as m_2?
+        if (previousSelection == null || text.length == 0) return selection
+        val reverse = source.r
+        val position = info.b
+        val offset: Int
+        val crossed: Boolean
+        when (position) {
+            0 -> {
+                offset = b0_2.q(0, text)
+                crossed = reverse
+            }
+
+            text.length -> {
+                offset = b0_2.t(position, text)
+                crossed = !reverse
+            }
+
+            else -> {
+                // Between the ends the previous flag is kept, and the offset uses b0_2.t when
+                // exactly one of reverse and crossed holds, else b0_2.q.
+                crossed = previousSelection.c
+                offset = if (reverse xor crossed) b0_2.t(position, text) else b0_2.q(position, text)
+            }
+        }
+        // u4.d_2.u replaces the moved end while m_2.a keeps the other one.
+        return if (reverse) {
+            m_2.a(selection, u4.d_2.u(selection.a_2, info, offset), null, crossed, 2)
+        } else {
+            m_2.a(selection, null, u4.d_2.u(selection.b, info, offset), crossed, 1)
+        }
+    }
+
+    private fun textOf(info: O4.f_2) = (info.e as I_2).a_2.a_2.q
 
     override fun c(container: w_2): Any? {
         when (kind) {
-            3 -> {
-                // Kind 3 returns the executor held in ExecutorsRegistrar.c, and the cast throws if
-                // it is not a ScheduledExecutorService.
+            KIND_SCHEDULED_EXECUTOR -> {
+                // Returns the executor held in ExecutorsRegistrar.c, and the cast throws if it is
+                // not a ScheduledExecutorService.
                 val executor = ExecutorsRegistrar.c.get()
                 return executor as ScheduledExecutorService
             }
 
-            4 -> {
-                // Kinds 4 and 7 pass the container to the matching registrar's factory.
+            KIND_TRANSPORT -> {
+                // KIND_TRANSPORT and KIND_INSTALLATIONS pass the container to the matching
+                // registrar's factory.
                 val transport = TransportRegistrar.c(container)
                 return transport
             }
 
-            7 -> {
+            KIND_INSTALLATIONS -> {
                 val firebaseInstallationsApi = FirebaseInstallationsRegistrar.a(container)
                 return firebaseInstallationsApi
             }
@@ -352,14 +330,14 @@
 
     override fun e(): Array<s_2> {
         when (kind) {
-            // Each call returns a new one-element array holding a fresh extractor, and kinds 5 and
-            // 16 build theirs with no arguments.
-            5 -> {
+            // Each call returns a new one-element array holding a fresh extractor, and the two
+            // named kinds build theirs with no arguments.
+            KIND_EXTRACTOR_G2 -> {
                 val extractor = G2.d_2()
                 return arrayOf<s_2>(extractor)
             }
 
-            16 -> {
+            KIND_EXTRACTOR_H3 -> {
                 val extractor = h3.c_2()
                 return arrayOf<s_2>(extractor)
             }
@@ -391,4 +369,27 @@
     override fun run(scope: IScope) {
         scope.setTag("bootstrap_phase", "runBootstrap_threw")
     }
+
+    /**
+     * The kind values that select a branch of their own, grouped by the method that reads them.
+     * Callers pass these numbers to the constructor, so they must not be renumbered.
+     */
+    private companion object {
+        // Read by apply.
+        const val KIND_PASS_THROUGH = 11
+        const val KIND_UNSET_TO_ZERO = 14
+        const val KIND_CONTEXTS_WITH_EVENTS = 15
+
+        // Read by b.
+        const val KIND_NEW_SELECTION = 9
+
+        // Read by c.
+        const val KIND_SCHEDULED_EXECUTOR = 3
+        const val KIND_TRANSPORT = 4
+        const val KIND_INSTALLATIONS = 7
+
+        // Read by e.
+        const val KIND_EXTRACTOR_G2 = 5
+        const val KIND_EXTRACTOR_H3 = 16
+    }
 }
